The log of a single DICOM activity can only be fetched as one complete list, so a long-running activity with many log lines hands the caller everything at once. Let callers ask for one page of an activity's log by start index and maximum count, with the same search string as today. Fetching the complete list must keep working, and existing implementations of the interface must still compile.

Today selectCLogEntriesForActivity takes only iActivity and sSearch, and its own comment admits the consequence: callers cannot page and get whatever the server returns in one list. The same comment names iStart and iLimit as things selectCLogEntries does take, so the general log can be read in slices while the log of one activity cannot. An activity that writes thousands of entries is exactly where a slice is useful.

I want an overload of the same name that puts iStart and iLimit first, because that is how the wider log query is already shaped. An abstract method would be the obvious form, but DicomProxyStub implements this interface and would stop compiling, as would any other implementation. A default method avoids that: it asks the existing method for the activity's entries and cuts out the page. An implementation that can limit the rows in its own query is free to override it. Default methods need source level 8 or higher, which still has to be checked in the build settings.

The cut needs some care. subList gives a view that is not serializable, and this interface is probably called across RMI, so the page is copied into a fresh ArrayList, which is also the declared return type. For the same reason the new method declares RemoteException like its neighbour. The end index is computed from the number of entries left after iStart, not from iStart plus iLimit, so passing Integer.MAX_VALUE as the limit cannot overflow. A negative start or limit is a caller mistake and gets an IllegalArgumentException before anything is queried. A start at or past the end gives an empty list, which lets a caller page until nothing comes back; a null result from the underlying method is treated the same way.

Take an activity with 250 matching entries. The two-argument call returns all 250, now and afterwards. With the overload, start 200 and limit 100 gives the last 50 entries, indexes 200 to 249, and start 250 with limit 100 gives an empty list. A test should pin down those two cases, a full page from the start such as 0 and 100, a limit of 0, the Integer.MAX_VALUE limit with a non-zero start, and the exception for negative values. It should also check that sSearch reaches the underlying method, so that the indexes count matching entries only.

What this does not do is make the underlying query cheaper: every page still selects the complete list before cutting it, and entries logged between two calls can shift the pages, depending on the order the server uses. I accept that for the default and say in the comment that implementations may do better. The existing comment has to change too, since its claim that callers cannot page would no longer hold; it should point to the paged form instead.

@@ -227,10 +227,41 @@
 	) throws RemoteException, Exception;
 	
 	/**
-	 * Unlike selectCLogEntries, this takes no iStart, iLimit, user or date range. Callers cannot
-	 * page the result and get whatever the server returns for iActivity in one list.
+	 * Unlike selectCLogEntries, this takes no iStart, iLimit, user or date range. Callers get
+	 * whatever the server returns for iActivity in one list. To page the result, use the variant
+	 * with iStart and iLimit.
 	 */
 	public ArrayList<CLogEntry> selectCLogEntriesForActivity ( int iActivity, String sSearch ) throws RemoteException, Exception;
+	
+	/**
+	 * Selects one page of the log entries of a single activity. This default selects all entries
+	 * of the activity and cuts out the page, implementations may limit the selection itself.
+	 * @param iStart Start index of the selected values, 0 for the first entry.
+	 * @param iLimit Maximum number returned entries.
+	 * @param iActivity Activity to select the entries for.
+	 * @param sSearch Search string, used as in the variant without paging.
+	 * @return Entries of the page, empty if iStart is behind the last entry.
+	 * @throws IllegalArgumentException if iStart or iLimit is negative.
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default ArrayList<CLogEntry> selectCLogEntriesForActivity
+	( int iStart
+	, int iLimit
+	, int iActivity
+	, String sSearch
+	) throws RemoteException, Exception {
+		if (iStart < 0 || iLimit < 0) {
+			throw new IllegalArgumentException("iStart and iLimit must not be negative: " + iStart + ", " + iLimit);
+		}
+		ArrayList<CLogEntry> entries = selectCLogEntriesForActivity(iActivity, sSearch);
+		if (entries == null || iStart >= entries.size()) {
+			return new ArrayList<CLogEntry>();
+		}
+		int iEnd = iStart + Math.min(iLimit, entries.size() - iStart);
+		// subList is only a view and not serializable, so hand out a copy
+		return new ArrayList<CLogEntry>(entries.subList(iStart, iEnd));
+	}
 	
 	/**
 	 * Takes a WorklistEntry from solmetra.typesg. That is a different type from the
